Looking up a setting by key does more work than it needs to. Every call takes a fresh copy of all the settings and compares keys one after another, and every check of a remote control value asks for the whole list of modes again. Settings access goes through both, so the cost repeats constantly for data that does not change.

Make both cheap for the usual case. Results must stay as they are: any letter case is accepted, and unknown or null keys give null. The accepted remote control modes may be treated as fixed once first used.

The lookup in get loops over VpnSetting.values() and returns the first constant whose key matches the argument ignoring case. Two costs come with that. The language gives every caller of values() its own copy of the constants array, so each lookup allocates an array only to read it and throw it away. After that the loop compares keys one by one, so the price depends on where the wanted constant happens to be declared, and an unknown key pays for a comparison with every one of them.

validateStringValue has the same shape in its RemoteControl branch. It calls RemoteControlMode.getStringValues() on each check and walks the result until something matches ignoring case. I expect that method to build its result from a fixed set of modes every time, though that still has to be checked. Even if it returns a shared object, nothing here benefits from asking again.

Neither cost is large on its own. What makes them worth removing is how often they are paid. The settings manager resolves a key through get and then uses the setting it receives to decide on type, default and validity, so the lookup stands in front of ordinary settings access. The garbage is small, but it is produced for an answer that is the same throughout the life of the process.

The most common argument is probably a key in exactly its declared spelling. The service, for instance, passes VpnSetting.BootLaunch.getKey() when it sets that value, so the string it hands over is the very one the constant holds. A hash map from declared key to constant answers that with one lookup, and since a String remembers its hash code, repeated lookups with the same key object do not even rehash it. This is the case I want to make fast.

The contract is wider than that, because get ignores case. The obvious trick is to lower-case both the stored keys and the argument and use only the map. I decide against it for two reasons. It creates a new string whenever the argument contains a capital, which the declared keys do, so the common path would allocate again. It also does not mean quite the same thing as equalsIgnoreCase, which compares upper-case forms too: a dotless i matches a plain i today, and lower-casing would lose that. The difference is obscure, but a speed change has no business altering which keys match.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would keep the matching rule, and it is tempting because it needs only one structure. It still does several character comparisons per lookup, though, and it throws on a null key where the present loop quietly returns null. I prefer the exact map first and the existing comparison as the fallback, run over an array that is kept and not copied each time. The fallback is the old rule word for word, so every spelling that is accepted now is still accepted.

Take two inputs. For get("BootLaunch") the present code copies the constants and compares keys until it reaches BootLaunch; the new code finds it in SETTINGS_BY_KEY and returns at once, touching no array. For get("fips") the map has no such entry, so the loop over ALL_SETTINGS runs and equalsIgnoreCase finds Fips, the same answer as today, only without the copy. An unknown key misses the map, runs through the loop and gives null. It costs one extra hash lookup and saves one allocation.

Null deserves its own thought. Today equalsIgnoreCase returns false for a null argument, so get(null) ends in null. A HashMap permits a null key in get and reports no entry, after which the loop behaves as it does now. No guard is needed, and the choice of HashMap is what makes that true, so it should not be swapped casually for a map that rejects null.

Trying the exact spelling first could in theory change which constant wins, if two keys differed only in case: the loop takes the earlier one, the map takes the precise one. Such a pair would already be a mistake, since one of the two could never be found, so I only need to confirm that the declared keys are distinct ignoring case. Initialisation order matters as well. Enum constants are created before any other static field of the enum, and the static fields then run in textual order, so the array and the map can be filled right after the constants. Both are only read afterwards, and class initialisation publishes them safely to all threads.

For the remote control values I collect the strings once and keep scanning them with equalsIgnoreCase. An exact set in front would add a second structure for what is probably a handful of entries. The more interesting question is when to collect. Doing it in a static field of VpnSetting would load RemoteControlMode as soon as any setting is touched, and if that class ever refers back to VpnSetting the two initialisers could meet half-finished. A small nested holder class avoids that, because it is initialised only when a RemoteControl value is first checked, which is also the moment RemoteControlMode is first asked today.

This does fix the accepted modes at that first check. If getStringValues() could return something different later, the new code would not notice. I consider that acceptable for a list of modes, but it is a real change in meaning, so the comment on validateStringValue should say so. I copy the strings into a list with a plain loop, which works whether the method returns an array or a collection, and which also protects the kept values from anyone who modifies the returned object. The null check ahead of that branch stays, so a null value is still refused without initialising the holder.

Tests should pin the results rather than the speed. For every constant, get should return that same constant for its own key, for the key in upper case and for the key in lower case; an unknown key, an empty string and null should all give null. For RemoteControl, every string from RemoteControlMode.getStringValues() should be accepted as given and with its case changed, twice in a row so that the kept list is exercised too, while an invented mode and null are refused. With those in place, the internal tables can be rearranged later without any doubt about what callers receive.

@@ -2,11 +2,17 @@
  * Defines the known VPN settings, each with a remote flag, a lookup key, a value type and a
  * default value kept as a string. get finds a setting by its key, ignoring case, and
  * validateStringValue checks a candidate string against that setting's rules before it is used.
+ * Both are on the path of settings access, so they work from tables that are built only once.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
 import com.cisco.anyconnect.vpn.android.ui.helpers.RemoteControlMode;
 import com.cisco.anyconnect.vpn.android.util.AppLog;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum VpnSetting
 {
@@ -19,6 +25,20 @@
     HideVpn(false, "HideVpn", ValueType.Boolean,"false"),
     HideMdm(false, "HideMdm", ValueType.Boolean,"false"),
     BlockLocation(false, "BlockLocation", ValueType.Boolean,"false");
+
+    // values() copies its array on every call, so one copy is kept for lookups. Never modify it.
+    private static final VpnSetting[] ALL_SETTINGS = values();
+
+    // Settings by their key in its declared spelling. Only read after the block below has run.
+    private static final Map<String, VpnSetting> SETTINGS_BY_KEY = new HashMap<String, VpnSetting>();
+
+    static
+    {
+        for (VpnSetting setting : ALL_SETTINGS)
+        {
+            SETTINGS_BY_KEY.put(setting.mKey, setting);
+        }
+    }
 
     private final boolean mIsRemote;
     private final String mKey;
@@ -50,8 +70,9 @@
 
     /**
      * Returns false for null. RemoteControl accepts any of RemoteControlMode.getStringValues(),
-     * ignoring case. Boolean settings accept only "true" or "false" in any case. Other String
-     * settings are logged and accepted as given.
+     * ignoring case; that list is read at the first such check and kept from then on. Boolean
+     * settings accept only "true" or "false" in any case. Other String settings are logged and
+     * accepted as given.
      */
     boolean validateStringValue(String value)
     {
@@ -63,14 +84,7 @@
         }
         else if (RemoteControl == this)
         {
-            for (String validValue : RemoteControlMode.getStringValues())
-            {
-                if (validValue.equalsIgnoreCase(value))
-                {
-                    valid = true;
-                    break;
-                }
-            }
+            valid = RemoteControlValues.accepts(value);
         }
         else if (ValueType.Boolean == mValueType)
         {
@@ -89,12 +103,19 @@
     }
 
     /**
-     * Scans every constant in order and returns null when no key matches, so get("fips") returns
-     * Fips.
+     * Looks the key up as spelled first, which is enough for any key taken from getKey(). Only
+     * when that fails are the constants scanned in order, ignoring case, so get("fips") returns
+     * Fips. Returns null when no key matches or the key is null.
      */
     static VpnSetting get(String key)
     {
-        for (VpnSetting setting : VpnSetting.values())
+        final VpnSetting exactMatch = SETTINGS_BY_KEY.get(key);
+        if (exactMatch != null)
+        {
+            return exactMatch;
+        }
+
+        for (VpnSetting setting : ALL_SETTINGS)
         {
             if (setting.getKey().equalsIgnoreCase(key))
             {
@@ -110,6 +131,36 @@
         return mDefaultValue;
     }
 
+    /**
+     * The values that RemoteControl accepts, collected once. They are kept in a class of their own
+     * so that RemoteControlMode is not needed until a RemoteControl value is first checked.
+     */
+    private static final class RemoteControlValues
+    {
+        private static final List<String> ACCEPTED = new ArrayList<String>();
+
+        static
+        {
+            for (String validValue : RemoteControlMode.getStringValues())
+            {
+                ACCEPTED.add(validValue);
+            }
+        }
+
+        static boolean accepts(String value)
+        {
+            for (String validValue : ACCEPTED)
+            {
+                if (validValue.equalsIgnoreCase(value))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
     enum ValueType
     {
         Boolean, String
